Several checks in the My tab tests crash with a bare NullPointerException, or pass for the wrong reason, when what they expect is missing. If a tap starts no screen, the check dereferences the missing intent. If the seal tab, a page's script bridge or the mall's file chooser is absent, the test also dies on a null. The login-gate checks take whatever start is next in the queue, so a duplicate start from one tap can be credited to the next tap and hide a tap that opens nothing. Each check should name what is missing, and each tap should account for exactly one started screen.

The My tab tests make many assertions about screens the app starts and objects it attaches. Almost every one of them dereferences the result before checking it. In the logged-out test, each gated tap is followed by `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. If the tap started nothing, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException on that line, and the message says nothing about which tap let the user through.

The same shape recurs in other places. In the grid test, the seal tab is found by a loop that leaves `seal` at null when no `HomeSealFragment` is attached. The next line, `seal.webview`, throws. The two script-bridge checks cast the result of `getJavascriptInterface("mengchuang")` or `getJavascriptInterface("xgsdk")` and take a method reference on it directly. A method reference on a null receiver throws as soon as it is evaluated, so a renamed or unregistered bridge shows up as an NPE inside a `new Thread(...)` expression. In the mall test, `asked.requestCode` is read without checking that `getNextStartedActivityForResult()` returned anything. If the chooser was never started, the failure again reads as an NPE.

There is also a real hole in what the login-gate loop proves. `clearNextStartedActivities()` empties the queue once, before the loop. After that, each tap is checked only by popping the next queued start. Take a case where tapping `btnLayoutPtb` starts `LoginAccountActivity` twice and tapping `btnOpen` starts nothing. With the present lines, the first check pops one login start and passes. The second check pops the leftover login start from the first tap and also passes. The gate on `btnOpen` is never actually tested. The test is supposed to show that each of these views sends a logged-out user to login on its own. It should fail here.

So I want two things across the file. Every expectation should be checked before it is used, with a message that says what was expected. Every tap should be held to exactly one started screen.

For the starts, I add a small helper next to `click`. It pops the next started intent, asserts it is there with a message like "no screen was started", and asserts it has a component. An implicit intent would otherwise NPE on `getComponent()` too. A second helper builds on it: it asserts the class name equals the expected activity's name, then peeks the queue and asserts nothing further is waiting. It returns the intent so the grid test can go on to read its `url` extra and launch it.

Peeking after popping is the right test for "exactly one". It leaves the queue untouched if it is already empty, and it catches a second start without consuming it. In the example above, the first tap now fails at once with "more than one screen was started". With the first tap fixed to start only once, the `btnOpen` tap fails with "no screen was started" instead of an NPE.

I considered asserting emptiness with another `getNextStartedActivity()` call instead of a peek. A peek reads more honestly as a check, though. And it matches how the grid test already waits with `peekNextStartedActivity()`.

In the logged-out loop, I pull `my.recyViewCommon.getChildAt(0)` out before the array and assert it is not null. An empty common grid would otherwise pass null into `click` and fail on its `performClick` call. The comment above `clearNextStartedActivities()` says each `getNextStartedActivity` below sees only its own tap's start. With the new helper it becomes a check that each tap's starts are exactly one, so I reword that comment to match. The player-grid tap on 代金券 goes through the same exactly-one helper.

In the grid test, the intent for 代金券 now comes from the same helper with `WebViewActivity`. That keeps the class check and adds the guarantee that only the web page was started. I looked at whether this conflicts with the later empty-auth-code check, which asserts `getNextStartedActivity()` is null after the 我的返利 tap. It does not conflict. That check expects an empty queue, and the new assertion only makes sure the queue really is empty before that tap. Before, a stray second start from the 代金券 tap would have made the empty-code check fail, and blamed the wrong tap.

For the fragments, `openMyTab` and the seal lookup both loop over `getSupportFragmentManager().getFragments()` with an `instanceof` test. I move that loop into one generic finder that takes the fragment class and returns the first match or null. `openMyTab` keeps its existing "no My tab" AssertionError, so its callers behave exactly as before. The seal lookup asserts non-null with a message naming `btn_mall`.

The old seal loop kept the last match rather than the first. With a single seal tab attached there is no difference, and taking the first keeps both lookups consistent. A finder that returns null, rather than one that throws, lets each caller phrase its own failure and lets `openMyTab` keep its message word for word. I type the finder's parameter as `MainActivity`, since both lookups run on it, so no new import is needed.

For the bridges, I bind the cast result to a local, assert it is not null with a message naming the registered interface, and then build the thread from a method reference on that local. Behaviour is otherwise unchanged. The thread still runs the reload off the main thread, it is still joined, and the assertions that follow still check the auth-code count for the seal page and the reload count for the mall.

For the mall chooser, one `assertNotNull` on `asked` before reading `requestCode` is enough. I leave the rest of the mall test alone. I could also assert that `AppHelper.loadingDialog` is non-null. However, the app may well clear that field when the dialog closes, and asserting it would then wrongly fail a passing case.

None of this loosens a check. Every existing equality stays, either in place or inside the helper with the same expected and actual values. The new assertions only turn crashes into named failures, or catch extra starts that used to slip through. The static helpers that other test classes call, `click` and `authUrl`, keep their signatures and behaviour.

@@ -77,13 +77,22 @@
         // is then looked up among the support fragment manager's fragments.
         MainActivity main = Driver.startMain();
         click(main.findViewById(R.id.btn_my));
+        HomeMyFragment my = find(main, HomeMyFragment.class);
+        if (my == null) {
+            // Reached when the tap added no HomeMyFragment.
+            throw new AssertionError("no My tab");
+        }
+        return my;
+    }
+
+    /** The first fragment of that type among the activity's support fragments, or null if none. */
+    static <T extends Fragment> T find(MainActivity main, Class<T> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeMyFragment) {
-                return (HomeMyFragment) f;
+            if (type.isInstance(f)) {
+                return type.cast(f);
             }
         }
-        // Reached when the tap added no HomeMyFragment.
-        throw new AssertionError("no My tab");
+        return null;
     }
 
     static boolean requested(StubServer server, String path) {
@@ -113,6 +122,25 @@
     static void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pops the next screen the activity started, failing if it started none or an implicit one. */
+    static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertNotNull("a screen was started without a component: " + next, next.getComponent());
+        return next;
+    }
+
+    /**
+     * Asserts that exactly one screen, of that class, was started since the queue was last
+     * emptied, and returns its intent.
+     */
+    static Intent startedOnly(Activity activity, Class<? extends Activity> type) {
+        Intent next = nextStarted(activity);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(activity).peekNextStartedActivity());
+        return next;
     }
 
     /** Taps the grid entry with that label. */
@@ -150,20 +178,21 @@
         assertEquals("0.00", my.tvPtbBalance.getText().toString());
         assertEquals("立即开通>>", my.btnOpen.getText().toString());
         assertEquals("VIP0", my.tvVipLeve.getText().toString());
-        // Clears the starts made while opening the tab, so each getNextStartedActivity below sees
-        // only the start caused by its own tap.
+        // Clears the starts made while opening the tab, so each check below sees only the starts
+        // caused by its own tap.
         shadowOf(main).clearNextStartedActivities();
+        View firstCommon = my.recyViewCommon.getChildAt(0);
+        assertNotNull("the common grid shows no entries", firstCommon);
         // The balance area, the open button and the first common entry each send a logged-out user
-        // to LoginAccountActivity.
-        for (View v : new View[] {my.btnLayoutPtb, my.btnOpen, my.recyViewCommon.getChildAt(0)}) {
+        // to LoginAccountActivity, with exactly one start per tap so that a stray start cannot be
+        // credited to the next tap.
+        for (View v : new View[] {my.btnLayoutPtb, my.btnOpen, firstCommon}) {
             click(v);
-            assertEquals(LoginAccountActivity.class.getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            startedOnly(main, LoginAccountActivity.class);
         }
         // Entries in the player grid are gated the same way.
         tap(my.recyViewCommonWanjia, "代金券");
-        assertEquals(LoginAccountActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(main, LoginAccountActivity.class);
         // With no user stored, the tab never asked for user info.
         assertFalse(requested(server, "/api/USER_INFO"));
     }
@@ -212,8 +241,8 @@
         tap(my.recyViewCommonWanjia, "代金券");
         // The web page starts only after the auth code request answers, hence the wait.
         assertTrue(Driver.until(() -> shadowOf(main).peekNextStartedActivity() != null));
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        // The tap starts exactly one screen, the web page.
+        Intent web = startedOnly(main, WebViewActivity.class);
         assertEquals(authUrl(ApiUrl.voucherUrl), web.getStringExtra("url"));
         // Launching the page with that intent shows that it loads the url extra unchanged.
         WebViewActivity page = Driver.launch(WebViewActivity.class, web);
@@ -230,12 +259,8 @@
 
         // the seal tab loads its page through the auth code too
         click(main.findViewById(R.id.btn_mall));
-        HomeSealFragment seal = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeSealFragment) {
-                seal = (HomeSealFragment) f;
-            }
-        }
+        HomeSealFragment seal = find(main, HomeSealFragment.class);
+        assertNotNull("tapping btn_mall added no seal tab", seal);
         WebView sealView = seal.webview;
         assertTrue(Driver.until(() -> authUrl(ApiUrl.SEAL_URL).equals(shadowOf(sealView).getLastLoadedUrl())));
 
@@ -243,7 +268,9 @@
         long codes = server.requests().stream().filter(r -> r.path.equals("/api/AUTH_CODE")).count();
         // The bridge is fetched by its registered name, and its reload method runs on a separate
         // thread, as a page script would call it.
-        Thread script = new Thread(((HomeSealFragment.JsBridge) shadowOf(sealView).getJavascriptInterface("mengchuang"))::sy_small_reload);
+        HomeSealFragment.JsBridge bridge = (HomeSealFragment.JsBridge) shadowOf(sealView).getJavascriptInterface("mengchuang");
+        assertNotNull("no mengchuang bridge on the seal page", bridge);
+        Thread script = new Thread(bridge::sy_small_reload);
         script.start();
         script.join();
         // A new auth code request shows that the reload went through the auth path.
@@ -277,6 +304,7 @@
                 });
         // The mall started the chooser for a result with request code 100.
         ShadowActivity.IntentForResult asked = shadowOf(mall).getNextStartedActivityForResult();
+        assertNotNull("the mall started no file chooser", asked);
         assertEquals(100, asked.requestCode);
         Uri file = Uri.parse("content://files/photo.png");
         // Returning RESULT_OK with data delivers that single URI to the page's callback.
@@ -285,7 +313,9 @@
         assertEquals(file, got[0][0]);
 
         // the page's reload, called on the bridge's thread, runs on the main thread
-        Thread script = new Thread(((HomeMallFragment.JsBridge) shadowOf(mall.webview).getJavascriptInterface("xgsdk"))::reload);
+        HomeMallFragment.JsBridge bridge = (HomeMallFragment.JsBridge) shadowOf(mall.webview).getJavascriptInterface("xgsdk");
+        assertNotNull("no xgsdk bridge on the mall page", bridge);
+        Thread script = new Thread(bridge::reload);
         script.start();
         script.join();
         // Right after the thread joins nothing has reloaded yet, because the bridge posts the
